On the router path, an exception while one template is parsed or looked up, or while the batch is requested, escapes at once. The remaining templates are never considered and the listener hears nothing, so a page may wait for an answer that never comes. Teardown is similar: one provider that throws leaves others undestroyed and all of them registered.

One failure should not stop the rest. Affected templates should be reported as failed and the listener told. The caller should then still get an exception, now an IllegalStateException naming the container type and keeping the original as its cause.

The router path already has a way to report trouble: a template that parses to null, or that has no URL, goes into failedTemplates and the round carries on. That only covers trouble that arrives as a return value. If parseTemplateItem or fetchTemplate throws, the exception leaves the loop and the method with it. Nothing collected so far is requested, and onFinished is never reached. The same template problem therefore gives two very different outcomes, depending on whether it shows up as null or as an exception.

The batch call has the same gap with a twist. Each template is put into downloadedTemplates as it is queued, before downLoadTemplates runs. If that call throws, the result claims success for templates that were never successfully requested. Nobody sees the wrong claim today, because the listener is skipped as well, but simply telling the listener about the existing result would turn it into a visible lie. So the marking has to wait until the router call has returned. I keep the queued TemplateInfo objects in their own list and add the whole list to either the downloaded or the failed side.

Take container type "list" with three templates: the first is already held, parsing the second throws, and the third is new with a URL. Under the present lines the first is skipped, the second throws, the third is never looked at, and the listener gets no call. With the new lines the second goes to failedTemplates, the third is sent to the router and lands in downloadedTemplates, and the listener receives that result. Then the caller gets an IllegalStateException whose message starts with "Could not check template", includes the second template's info, and ends with "for container type list".

I considered catching the exceptions and reporting them only through the result. That matches how null and a missing URL are treated, but those are expected conditions, while an exception usually points at a defect. As used here, the result only sorts templates into lists, so the cause would vanish silently. Today the caller does see an exception, and I want to keep that. So the order becomes: finish the work, tell the listener, then throw. ViewEngine passes its inner listener along with each container type and its templates, so it gets an answer for the type that failed; the throw probably still ends its round over the types, as it does now.

Several things can go wrong in one round, and only one exception can be thrown. A small private helper wraps each exception with a message and keeps the first as the one to throw, attaching later ones as suppressed. If two templates fail to parse and the batch call then throws as well, the caller receives the first template's failure with two suppressed exceptions, each with its own cause. The type does change, from whatever was thrown to IllegalStateException, and code that catches a specific type around these calls would have to look at the cause. I accept that in return for a message that says which container type was involved.

When the batch call throws, I mark every template in it as failed. The router may have fetched some before it gave up, but the exception does not tell which. Being pessimistic is cheap here: a later request asks fetchTemplate again, and whatever the router does hold by then is skipped.

In destroy, the loop calls each provider in turn and clears the map afterwards. With providers under "home" and "detail", if the one visited first throws, the other is never destroyed and both stay registered, so a later request would still be handed to a provider that is half torn down. The new loop attempts both, clears the map, and only then throws, naming the type whose provider failed. It walks the entries instead of the values because the message needs the key.

Some cases I leave alone. A registered provider owns the whole request, including the listener call, so if it throws I do not step in; it may already have called the listener, and a second call would be worse. An exception from the listener itself also goes straight to the caller, even if a failure was waiting to be thrown. A null entry in the template list still ends in a NullPointerException, since there is no info to read from it. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

Tests should pin down the mixed round above, including that onFinished runs before the exception arrives. They should also cover a throwing batch call that leaves downloadedTemplates empty, a null listener with a failure that still throws, and a destroy where one provider throws, the other is still destroyed, and a later request goes to the router. A round without exceptions should give the same lists as before and throw nothing.

@@ -2,8 +2,9 @@
  * Routes a request for a container type's templates: a provider registered under that type takes
  * the whole request, otherwise the engine's DinamicX router is used. On the router path each
  * template's info is parsed into a DXTemplateItem. Templates the router already returns are
- * skipped. Unparsable ones, and ones with no URL, are marked failed. The rest go to the router in
- * one batch, and the listener hears right after that call returns.
+ * skipped. Unparsable ones, ones with no URL, and ones whose check throws are marked failed. The
+ * rest go to the router in one batch, and are all marked failed if that call throws. The listener
+ * hears right after that, and only then is anything that was thrown passed on to the caller.
  */
 package com.r2.diablo.arch.oblevio.viewkit.vfw.template;
 
@@ -38,6 +39,10 @@
         mProviders.put(containerType, provider);
     }
 
+    /**
+     * On the router path, an exception does not stop the other templates: the listener is told
+     * first, then an IllegalStateException with the original as its cause is thrown.
+     */
     public void downloadTemplates(String containerType, List<TemplateInfo> templates, TemplateDownloadListener listener) {
         // A registered provider owns the whole request, including calling the listener.
         ITemplateProvider provider = mProviders.get(containerType);
@@ -48,34 +53,77 @@
         DinamicXEngineRouter router = mEngine.getPelriToEngineManager().getRouter();
         TemplateDownloadResult result = new TemplateDownloadResult();
         List<DXTemplateItem> needed = new ArrayList<>();
+        List<TemplateInfo> requested = new ArrayList<>();
+        RuntimeException failure = null;
         for (TemplateInfo template : templates) {
-            DXTemplateItem item = DiabloContainerConverter.parseTemplateItem(template.info);
+            DXTemplateItem item;
+            boolean held;
+            try {
+                item = DiabloContainerConverter.parseTemplateItem(template.info);
+                held = item != null && router.fetchTemplate(item) != null;
+            } catch (RuntimeException e) {
+                result.failedTemplates.add(template);
+                failure = addFailure(failure, "Could not check template " + template.info
+                        + " for container type " + containerType, e);
+                continue;
+            }
             if (item == null) {
                 result.failedTemplates.add(template);
-            } else if (router.fetchTemplate(item) != null) {
+            } else if (held) {
                 continue;
             } else if (item.templateUrl == null || item.templateUrl.length() == 0) {
                 result.failedTemplates.add(template);
             } else {
                 needed.add(item);
-                result.downloadedTemplates.add(template);
+                requested.add(template);
             }
         }
         // A round where every template is held or failed never calls the router.
         if (!needed.isEmpty()) {
-            router.downLoadTemplates(needed);
+            try {
+                router.downLoadTemplates(needed);
+                result.downloadedTemplates.addAll(requested);
+            } catch (RuntimeException e) {
+                result.failedTemplates.addAll(requested);
+                failure = addFailure(failure, "Could not download templates for container type "
+                        + containerType + " (" + needed.size() + " requested)", e);
+            }
         }
         // With a null listener the result is dropped.
         if (listener != null) {
             listener.onFinished(result);
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public void destroy() {
-        for (ITemplateProvider provider : mProviders.values()) {
-            provider.destroy();
+        RuntimeException failure = null;
+        for (Map.Entry<String, ITemplateProvider> entry : mProviders.entrySet()) {
+            try {
+                entry.getValue().destroy();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Could not destroy the template provider for container type "
+                        + entry.getKey(), e);
+            }
         }
         // After clearing, later requests for these types fall back to the router.
         mProviders.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Returns the exception to throw in the end: the first failure, with later ones suppressed.
+     */
+    private static RuntimeException addFailure(RuntimeException first, String message, RuntimeException cause) {
+        RuntimeException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 }
